The add-contact screen never asks for permission to read the phone's contacts. On devices with runtime permissions, the list quietly comes up empty. The screen then shows a hint telling the user to grant permission but gives no way to act on it, and the list never refreshes unless the screen is reopened.

The screen should ask for contacts access when it opens and load the contacts once access is granted. If access is refused, tapping the hint should retry, ask again, or lead to the app's system settings. Coming back from settings with access granted should reload the list.

Right now onCreate builds the list view, attaches the header with its two clickable rows, sets the adapter and item listener, and then calls loadContacts(). That method starts an AddContactMobileLoadTask with executeParallel and returns. Nothing in the activity checks whether the app may read contacts. The load task later calls setEmptyViewVisible(true) or setEmptyViewVisible(false) and hands its results through buildWrappers, so whatever it finds or fails to find is the only thing deciding what the user sees.

On platform versions with runtime permissions, an app that never requests READ_CONTACTS reads nothing. The load task then most probably comes back empty and shows the no-data hint. setEmptyViewVisible(true) sets the title to hint_no_mobile_data and the description to hint_grant_permission. So the screen tells the user to grant a permission that was never requested and offers nothing to tap. Even if the user goes to the system settings and grants access by hand, loadContacts() is only called from onCreate, so the list stays empty until the activity is rebuilt. That gap belongs to this screen's own job, listing the phone's contacts, and it needs fixing here.

The change has three parts. First, ask for the permission before loading. Second, make the no-data hint actionable. Third, notice when the user comes back from the system settings. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on the v7 AlertDialog, and appcompat brings in the v4 compat classes. These helpers also behave sensibly on older platforms. There checkSelfPermission reports PERMISSION_GRANTED for a permission declared in the manifest, so onCreate goes straight to loadContacts() exactly as today. On a pre-runtime device the old flow and the new one do the same thing: build, load, done.

In onCreate the final step becomes a branch. If hasContactsPermission() is true, loadContacts() runs as before. Otherwise the activity calls requestContactsPermission(), which sets a permissionRequestPending flag and asks for READ_CONTACTS under a request code of its own. The flag exists because of recreation. If the user rotates the device while the system permission dialog is up, the activity is rebuilt. A naive onCreate would fire a second request on top of the one still pending. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, just before the permission check. A rebuilt activity with a request still in flight then just waits for the result, which the system delivers to the new instance.

onRequestPermissionsResult ignores any other request code and clears the pending flag. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reloads. In every other case it calls setEmptyViewVisible(true). An empty grantResults array means the interaction was interrupted, and treating that as a refusal is the safe reading. The user then sees the same hint as today, and the hint now leads somewhere.

I considered letting the load task handle the missing permission itself, since it already decides whether the empty view shows. But the request needs an Activity, needs the result callback, and needs the saved-state handling. All of that belongs to the activity and not to a background task, so the logic lives here. The task keeps its current calls into setEmptyViewVisible and buildWrappers unchanged.

To make the hint actionable, setEmptyViewVisible(true) keeps a reference to message_layout, makes it visible, and registers the activity as its click listener. onClick then gets a third case for R.id.message_layout, next to the two header rows, and it calls onEmptyViewClicked(). The hiding branch still only sets message_layout to GONE. A gone view takes no clicks, so I leave the listener in place and do not clear it there. The javadoc of setEmptyViewVisible gets one more sentence saying that the shown hint is tappable.

onEmptyViewClicked() covers three situations. If the permission is now held, it calls reloadContacts(). That covers a phone that really has no contacts, or a grant made some other way, and it doubles as a plain retry. If the permission is missing but shouldShowRequestPermissionRationale returns true, the user refused once without blocking further prompts, so asking again is fair. If the permission is missing and the rationale check returns false, the user has blocked further prompts, since onCreate has always asked by the time the hint can appear. Another request would return a denial at once, so the only way forward is the app's settings page. For that I show a short AlertDialog that reuses hint_grant_permission as its message, with the existing button_confirm and button_cancel labels. No new text resources are needed.

openAppSettings() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI from Uri.fromParts with getPackageName(). It sets an openedAppSettings flag and starts the intent. Some builds lack that exact screen, so an ActivityNotFoundException falls back to the general ACTION_SETTINGS screen. I use startActivity and not startActivityForResult. Settings screens give no meaningful result, and on some builds the result arrives immediately instead of on return. So I watch onRestart, which runs when the user navigates back to this activity. If openedAppSettings is set, it clears the flag and reloads when the permission is now held. Granting a permission does not kill the process, so the flag survives that round trip. Revoking one does kill the process, but then there is nothing to reload anyway.

reloadContacts() hides the empty view and then calls loadContacts(). Hiding first matters for two reasons. The hint is no longer true while a fresh load runs. And a gone hint cannot be tapped again, so repeated taps cannot start a pile of parallel load tasks. The adapter probably gets its data replaced by the task rather than appended to, since the task is the only feeder today. That still has to be checked for repeated loads, because the reload paths are the first time loadContacts() can run more than once per instance.

Two examples. On a runtime-permission device where the app has never been granted access, the current code goes onCreate, load task, nothing read, hint shown, and the screen is stuck there. The new code shows the system prompt. If the user allows, loadContacts() runs from the result callback and the list fills. If the user denies, the hint appears, and a tap re-prompts because the rationale check is now true. Second example: a user who ticked "don't ask again" taps the hint, confirms the dialog, enables contacts in settings, and presses back. onRestart sees openedAppSettings set and the permission held, hides the hint and reloads. Today that same user would see the empty list persist.

The file's header comment says onCreate simply starts AddContactMobileLoadTask. That stops being true, so I rewrite it to describe the permission gate and the tappable hint. The new imports are Manifest, ActivityNotFoundException, DialogInterface, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. Nothing that other classes call changes. newIntent, buildWrappers, setEmptyViewVisible, shareToWeChat and the adapter field keep their signatures, and the load task's calls keep their present meaning.

A test should cover several cases: no request when the permission is already held, exactly one request across a recreation while it is pending, a load on grant, the hint shown on denial or an empty result array, a re-request from the hint when the rationale check is true, the settings dialog when it is false, and a reload in onRestart only after the settings page was opened and access was granted.

@@ -1,16 +1,27 @@
 /*
  * Lists the phone's contacts so the user can add them, with a header offering manual phone entry
  * and an import sheet. onCreate builds the list, its header and adapter, then starts
- * AddContactMobileLoadTask; the load task and the item and option listeners call back into the
- * package-private members here. buildWrappers joins loaded contacts with a phone-to-name map,
+ * AddContactMobileLoadTask once the contacts permission is held, asking for it at runtime
+ * otherwise. Tapping the no-data hint retries the load, asks again, or offers the app's system
+ * settings page, and coming back from that page with access granted reloads the list. The load
+ * task and the item and option listeners call back into the package-private members here.
+ * buildWrappers joins loaded contacts with a phone-to-name map,
  * setEmptyViewVisible swaps in a no-data hint, and shareToWeChat forwards a sheet choice to
  * WeChatShare.
  */
 package com.norterex.date.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -33,8 +44,15 @@
 
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_READ_CONTACTS = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     AddContactAdapter adapter;
 
+    // True while a contacts permission request is showing, so a recreated activity does not ask twice.
+    private boolean permissionRequestPending;
+    // True after the app's system settings page was opened from the empty view.
+    private boolean openedAppSettings;
 
     public static Intent newIntent(Context context) {
         return new IntentBuilder()
@@ -62,7 +80,32 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AddContactItemClickListener(this, listView));
 
-        loadContacts();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (!permissionRequestPending) {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings page: load if the user granted access there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasContactsPermission()) {
+                reloadContacts();
+            }
+        }
     }
 
     private void loadContacts(){
@@ -71,6 +114,38 @@
         task.executeParallel(new Void[0]);
     }
 
+    private void reloadContacts() {
+        // Hide the hint first so it cannot be tapped again while the new load runs.
+        setEmptyViewVisible(false);
+        loadContacts();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadContacts();
+        } else {
+            setEmptyViewVisible(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,12 +156,55 @@
             case R.id.header_additional_group:
                 showImportDialog();
                 break;
+
+            case R.id.message_layout:
+                onEmptyViewClicked();
+                break;
         }
     }
 
     private void showImportDialog() {
         final SheetDialogFactory f = new SheetDialogFactory(this, new AddContactOptionListener(this));
         f.createSecondSheet().show();
+    }
+
+    /**
+     * Retries the load when access is held, asks again while the system still allows it, and
+     * otherwise offers the app's settings page because a new request would be refused at once.
+     */
+    private void onEmptyViewClicked() {
+        if (hasContactsPermission()) {
+            reloadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.hint_grant_permission)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -106,11 +224,14 @@
 
     /**
      * Hiding sets only the outer message_layout to GONE, so the icon and texts keep the visibility
-     * and content set when it was last shown.
+     * and content set when it was last shown. While shown, tapping the layout retries the load or
+     * leads the user to grant contacts access.
      */
     void setEmptyViewVisible(boolean visible) {
         if (visible) {
-            findViewById(R.id.message_layout).setVisibility(View.VISIBLE);
+            View messageLayout = findViewById(R.id.message_layout);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setOnClickListener(this);
             ImageView iconView = (ImageView) findViewById(R.id.message_icon);
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.ic_add_contact);
